In the fee notice screen, getFeeNotificationFinish spells out every row of the list by hand. The bold title of a section total, the raised "2" in the unit labels, the locale-aware fee formatting and the arguments of each FeeNotificationItem are repeated for management, water, parking, service and other fees. A change to how a row looks has to be made in many places, and one is easily missed. Please remove this repetition so that each rule is stated once and the method reads as a list of rows. The rows, their order, texts and styling must stay exactly as they are.

getFeeNotificationFinish builds two kinds of fee row, and it writes both out in full each time. A section total has a bold title and a formatted amount, and its FeeNotificationItem has isHeader true and isBody false. A detail row has a plain or superscripted label and a value, with isHeader false and isBody true. Nothing in the code names these two kinds, so a reader has to compare the flags on each call to tell them apart.

The repetition is easy to count. The bold total row occurs five times, for management, water, parking, service and other fees. The pair of SuperscriptSpan and RelativeSizeSpan occurs four times, for R.string.area, R.string.unit_price_m2, R.string.new_water and R.string.old_water. The detail FeeNotificationItem call, spread over seven lines, occurs six times. The call to DataHelper.formatNumber with a Locale built from PreferenceHelper.getLanguage occurs eight times.

There is a second awkwardness in how these blocks are joined. One `title` variable and one `body` variable are declared in the management section and then reassigned for every later row in the sections, except those built in the service and other-fee loops. If someone adds a row and forgets one of the assignments, the code still compiles and shows the previous row's label or value. I want each row to get its own values, so that this mistake is no longer possible.

I therefore give each rule one private function next to addItem. addTotalRow builds a section total from a string resource and a Double, addDetailRow builds a detail row from a label and a value, superscriptLabel builds the unit labels, and formatFee holds the locale lookup. Each section then becomes one addTotalRow call followed by its detail rows, and the shared `title` and `body` variables disappear.

I considered a single row function that takes the isHeader and isBody flags as parameters. That would shorten the calls, but each call would still carry two booleans that are always opposite in this method, and the bold span would need a condition on one of them. Two functions with clear names fit the two kinds of row better. I also considered changing FeeNotificationItem to do the styling itself, but other code may construct it, and the repetition lives here, so I leave that class alone.

Both row functions go through addItem rather than straight to the adapter. addItem stores the row in mBillItems and passes it to mAdapter only when mIsShowOrHide is true. Keeping that path means that a collapsed load still stores every fee row without showing it, and an expanded load still shows each row as it is built. The order of the calls is the order of the present blocks, so the stored order stays the same too.

The management title is the one irregular case. At present isCalculateVat equal to true selects R.string.manage_fee_vat_colon, false selects R.string.manage_fee_colon, and null leaves `title` null, so the row has no header text. I turn this into a `when` that yields a resource id or null, and addTotalRow accepts a nullable id. It must not fall back to one of the two titles for null, because that would put a text on screen where there is none today.

Take a notice where isCalculateVat is null and totalFee converts to 150000.0. Under the present code the header is null, the safe call skips the bold span, and the body is whatever formatNumber returns for 150000.0. Under the new code manageFeeTitle is null, the `let` in addTotalRow is skipped, the safe call again skips the span, and formatFee passes the same 150000.0 with the same locale. With isCalculateVat true, both versions set the bold span from 0 to the length of the VAT title.

For the superscript, suppose a label resource resolves to "S (m2)", which has six characters. The present code sets both spans from length - 2 to length - 1, that is from 4 to 5, which covers only the "2" at index 4, and the RelativeSizeSpan factor is 0.7. In superscriptLabel, start is 4 and end is 5, and the same two spans with the same flag are set in the same order. A label needs at least two characters now, and it still does. The comment that explains this moves to the function, where it applies to all four labels.

The values of detail rows come in two forms. The square and the two water readings are handed to SpannableStringBuilder as they are, while prices and fees are formatted first. addDetailRow takes a nullable CharSequence and hands it to the same SpannableStringBuilder constructor, so manageFee?.square or water?.newWaterNumber can still be null when it arrives there, as it can today. I do not substitute an empty string, because that would change what happens for missing data, and this work is not meant to decide that.

formatFee takes a nullable Double because the section totals use safe calls before toDouble, so a missing section passes null on to formatNumber today. The conversion itself stays at the call site. That way I do not need to know the declared types of totalFee, price and fee, and the unconditional it.price.toDouble() and it.fee.toDouble() in the loops keep their present behaviour. A service with a price that converts to 50000.0 yields a detail row with it.title as its label and the formatted 50000.0 as its value, both before and after.

I leave the conditions around the water table and the parking table as they are. Their empty first branches are not pretty, but they decide whether a table is added at all, and the comments above them describe the null cases precisely. Rewriting them is a separate question from how a fee row is built, and mixing the two would make this harder to review. The comments above the service and other-fee loops still hold, since each entry continues to add one body row.

All the new functions are private, so no signature that other code could use changes. FeeNotificationActivity starts this fragment through FeeNotificationFragment.newInstance with the intent's extras, and that call is not affected. No new import is needed either, because the span classes, Typeface and Locale are all still used, only in fewer places.

A test should pin down the sequence of stored rows for one full notice: the label, the value and the two flags of every FeeNotificationItem, with the tables in their places between them. It should also check that each total title is bold over its whole length and that each of the four unit labels has both spans on exactly its second-to-last character. The null isCalculateVat case deserves its own check for a missing header. Finally, a collapsed load should store all these rows without giving them to the adapter, since both new row functions depend on addItem for that.

@@ -191,80 +191,21 @@
 
         addItem(FeeNotificationSummaryTableItem(requireContext(), value.mResult, this))
         val manageFee = value.mResult?.info?.manageFee
-        val totalFeeFormat: String = DataHelper.formatNumber(manageFee?.totalFee?.toDouble(),
-            Locale(PreferenceHelper.getLanguage(requireContext())))
-        var title: SpannableStringBuilder? = null
-        // When isCalculateVat is null neither branch runs, title stays null, the safe call skips
-        // the bold span and the row has no header text.
-        if (manageFee?.isCalculateVat == true) {
-            title = SpannableStringBuilder(getString(R.string.manage_fee_vat_colon))
-        } else if (manageFee?.isCalculateVat == false) {
-            title = SpannableStringBuilder(getString(R.string.manage_fee_colon))
-        }
-        title?.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var body = SpannableStringBuilder(totalFeeFormat)
-        addItem(FeeNotificationItem(requireContext(), header = title, body = body, isHeader = true, isBody = false))
-        // Superscript the second-to-last character (the "2" of m2)
-        title = SpannableStringBuilder(getString(R.string.area))
-        // The range runs from length - 2 to length - 1, which is one character; for a label of
-        // length 6 that is index 4, and the label needs at least two characters.
-        title.setSpan(SuperscriptSpan(), title.length - 2, title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(RelativeSizeSpan(0.7f), title.length - 2, title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        body = SpannableStringBuilder(manageFee?.square)
-        addItem(
-            FeeNotificationItem(requireContext(),
-                header = title,
-                body = body,
-                isHeader = false,
-                isBody = true
-            ))
-        val priceFormat: String = DataHelper.formatNumber(manageFee?.price?.toDouble(),
-            Locale(PreferenceHelper.getLanguage(requireContext())))
-        body = SpannableStringBuilder(priceFormat)
-        // The unit-price label gets the same one-character superscript, shrunk to 0.7 of the text
-        // size.
-        title = SpannableStringBuilder(getString(R.string.unit_price_m2))
-        title.setSpan(SuperscriptSpan(), title.length - 2, title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(RelativeSizeSpan(0.7f), title.length - 2, title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        addItem(
-            FeeNotificationItem(requireContext(),
-                header = title,
-                body = body,
-                isHeader = false,
-                isBody = true
-            ))
+        // When isCalculateVat is null neither title applies and the row has no header text.
+        val manageFeeTitle = when (manageFee?.isCalculateVat) {
+            true -> R.string.manage_fee_vat_colon
+            false -> R.string.manage_fee_colon
+            else -> null
+        }
+        addTotalRow(manageFeeTitle, manageFee?.totalFee?.toDouble())
+        addDetailRow(superscriptLabel(R.string.area), manageFee?.square)
+        addDetailRow(superscriptLabel(R.string.unit_price_m2), formatFee(manageFee?.price?.toDouble()))
         //For Water Fee
         val waterFee = value.mResult?.info?.waterFee
         val water = waterFee?.water
-        title = SpannableStringBuilder(getString(R.string.water_fee_colon))
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        body = SpannableStringBuilder(DataHelper.formatNumber(waterFee?.totalFee?.toDouble(),
-            Locale(PreferenceHelper.getLanguage(requireContext()))))
-        addItem(FeeNotificationItem(requireContext(), header = title, body = body, isHeader = true, isBody = false))
-        // The new and old water-reading labels use the same second-to-last-character superscript
-        // as the area label.
-        title = SpannableStringBuilder(getString(R.string.new_water))
-        title.setSpan(SuperscriptSpan(), title.length - 2, title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(RelativeSizeSpan(0.7f), title.length - 2, title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        body = SpannableStringBuilder(water?.newWaterNumber)
-        addItem(
-            FeeNotificationItem(requireContext(),
-                header = title,
-                body = body,
-                isHeader = false,
-                isBody = true
-            ))
-        title = SpannableStringBuilder(getString(R.string.old_water))
-        title.setSpan(SuperscriptSpan(), title.length - 2, title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(RelativeSizeSpan(0.7f), title.length - 2, title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        body = SpannableStringBuilder(water?.oldWaterNumber)
-        addItem(
-            FeeNotificationItem(requireContext(),
-                header = title,
-                body = body,
-                isHeader = false,
-                isBody = true
-            ))
+        addTotalRow(R.string.water_fee_colon, waterFee?.totalFee?.toDouble())
+        addDetailRow(superscriptLabel(R.string.new_water), water?.newWaterNumber)
+        addDetailRow(superscriptLabel(R.string.old_water), water?.oldWaterNumber)
         // The water table is left out only when waterFee exists and its total converts to 0.0; a
         // null waterFee still adds the table, which is handed null.
         if (waterFee != null && waterFee.totalFee?.toDouble() == 0.0) {
@@ -273,11 +214,7 @@
         }
 
         val parkFee = value.mResult?.info?.parkFee
-        title = SpannableStringBuilder(getString(R.string.park_fee_colon))
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        body = SpannableStringBuilder(DataHelper.formatNumber(parkFee?.totalFee?.toDouble(),
-            Locale(PreferenceHelper.getLanguage(requireContext()))))
-        addItem(FeeNotificationItem(requireContext(), header = title, body = body, isHeader = true, isBody = false))
+        addTotalRow(R.string.park_fee_colon, parkFee?.totalFee?.toDouble())
         // The parking table is left out only when the carriage list is present and empty; a null
         // parkFee or a null list still adds it.
         if (parkFee != null && parkFee.carriagesFee != null && parkFee.carriagesFee.size == 0) {
@@ -285,48 +222,18 @@
             addItem(FeeNotificationParkTableItem(requireContext(), parkFee))
         }
         val serviceFee = value.mResult?.info?.serviceFee
-        val totalServiceFeeFormat: String = DataHelper.formatNumber(serviceFee?.totalFee?.toDouble(),
-            Locale(PreferenceHelper.getLanguage(requireContext())))
-        title = SpannableStringBuilder(getString(R.string.service_fee_colon))
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        body = SpannableStringBuilder(totalServiceFeeFormat)
-        addItem(FeeNotificationItem(requireContext(), header = title, body = body, isHeader = true, isBody = false))
+        addTotalRow(R.string.service_fee_colon, serviceFee?.totalFee?.toDouble())
         // Each service adds one body row with its title and its formatted price, under the bold
         // service total.
         serviceFee?.services?.forEach {
-            val detailFeeFormat: String = DataHelper.formatNumber(it.price.toDouble(),
-                Locale(PreferenceHelper.getLanguage(requireContext())))
-            val headerChild: SpannableStringBuilder = SpannableStringBuilder(it.title)
-            val bodyChild: SpannableStringBuilder = SpannableStringBuilder(detailFeeFormat)
-            addItem(
-                FeeNotificationItem(requireContext(),
-                    header = headerChild,
-                    body = bodyChild,
-                    isHeader = false,
-                    isBody = true
-                ))
+            addDetailRow(SpannableStringBuilder(it.title), formatFee(it.price.toDouble()))
         }
         val otherFee = value.mResult?.info?.otherFees
-        val totalOtherFeeFormat: String = DataHelper.formatNumber(otherFee?.totalFee?.toDouble(),
-            Locale(PreferenceHelper.getLanguage(requireContext())))
-        title = SpannableStringBuilder(getString(R.string.other_colon))
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        body = SpannableStringBuilder(totalOtherFeeFormat)
-        addItem(FeeNotificationItem(requireContext(), header = title, body = body, isHeader = true, isBody = false))
+        addTotalRow(R.string.other_colon, otherFee?.totalFee?.toDouble())
         // Each other fee adds one body row with its description and its formatted amount, under
         // the bold other-fees total.
         otherFee?.other?.forEach {
-            val detailFeeFormat: String = DataHelper.formatNumber(it.fee.toDouble(),
-                Locale(PreferenceHelper.getLanguage(requireContext())))
-            val headerChild: SpannableStringBuilder = SpannableStringBuilder(it.description)
-            val bodyChild: SpannableStringBuilder = SpannableStringBuilder(detailFeeFormat)
-            addItem(
-                FeeNotificationItem(requireContext(),
-                    header = headerChild,
-                    body = bodyChild,
-                    isHeader = false,
-                    isBody = true
-                ))
+            addDetailRow(SpannableStringBuilder(it.description), formatFee(it.fee.toDouble()))
         }
         // The footer goes to the adapter directly, not through addItem, so it is visible even when
         // the details are collapsed, and it is stored last in mBillItems.
@@ -345,6 +252,37 @@
             mAdapter.addItem(billItem)
         }
     }
+
+    /**
+     * Adds the bold total row of a fee section; a null titleRes leaves it without header text.
+     */
+    private fun addTotalRow(titleRes: Int?, totalFee: Double?) {
+        val title = titleRes?.let { SpannableStringBuilder(getString(it)) }
+        title?.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val body = SpannableStringBuilder(formatFee(totalFee))
+        addItem(FeeNotificationItem(requireContext(), header = title, body = body, isHeader = true, isBody = false))
+    }
+
+    private fun addDetailRow(title: SpannableStringBuilder, value: CharSequence?) {
+        val body = SpannableStringBuilder(value)
+        addItem(FeeNotificationItem(requireContext(), header = title, body = body, isHeader = false, isBody = true))
+    }
+
+    /**
+     * Superscripts the second-to-last character (the "2" of m2) at 0.7 of the text size; for a
+     * label of length 6 that is index 4, and the label needs at least two characters.
+     */
+    private fun superscriptLabel(labelRes: Int): SpannableStringBuilder {
+        val label = SpannableStringBuilder(getString(labelRes))
+        val start = label.length - 2
+        val end = label.length - 1
+        label.setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun formatFee(fee: Double?): String =
+        DataHelper.formatNumber(fee, Locale(PreferenceHelper.getLanguage(requireContext())))
 
     /**
      * Expanding removes the footer and then adds back every stored row in order, so the footer
